The delivery settings dialog loses the user's unsaved choices whenever it is recreated, for example on a screen rotation or when the system restores the app. A status or code type tapped but not yet confirmed with Aceptar jumps back to the stored values. The user then either has to notice and pick again, or presses Aceptar and silently saves the old values. The dialog should come back showing exactly the status and code type that were on screen before recreation. Stored preferences must still change only when Aceptar is pressed, and opening the dialog fresh must keep showing the stored values.

The dialog keeps the user's pending choice in two plain fields, `status` and `isQR`. The option buttons only call `actualizarSelect` or `actualizarSelectCodigo`, which set these fields and redraw the check images. Nothing reaches `MySharedPreferences` until `onClick` sees `btnAceptar`. That split is deliberate and documented: Cancelar throws the on-screen choices away, Aceptar persists them. The weak point is how those on-screen choices start. `onCreateView` calls `inicializarComponentes`, and that method always ends by calling `actualizarSelect(MY_SHARED.getStatusRepartidor())` and `actualizarSelectCodigo(MY_SHARED.isCodigoQR())`.

When the fragment is recreated after a configuration change, or restored after the process was killed, the framework builds a new instance. The two fields start at their Java defaults, and `onCreateView` runs again with a non-null `savedInstanceState`. The method ignores that bundle and reads the preferences again, so the pending choice is gone.

Here is a concrete case. The stored values are status 0 and barcode (`isCodigoQR()` false). The user taps Enviado, which calls `actualizarSelect(2)`, and then taps QR, which calls `actualizarSelectCodigo(true)`. Then the user rotates the device. Today the new instance draws Pendiente and Barras again. If the user presses Aceptar without looking closely, `setStatusRepartidor(0)` and `setCodigoQR(false)` run, and the earlier taps are lost. After the change, the bundle carries 2 and true. The recreated dialog marks Enviado and QR, and Aceptar stores 2 and true, as the user intended.

The switch is the one choice that probably survives already. `switchVerEnvios` is found by id, and a view with an id normally saves and restores its own checked state. That restore happens after `onCreateView`, so it would override the `setChecked(MY_SHARED.isVerEnviosRepartidor())` made there. I don't want to duplicate that. I only carry `status` and `isQR`, which are plain fields that no view owns. The check images are ImageViews whose drawable is not saved state, so they have to be redrawn from the fields anyway. This still has to be checked on a device, and the comment I add says "probably" for that reason.

The standard tool is `onSaveInstanceState`, so I override it on the fragment and put the two fields into the bundle under private keys. I give the keys a prefix with the dialog's name, so they cannot collide with anything the base `DialogFragment` writes into the same bundle. `super.onSaveInstanceState(outState)` is called first, so the dialog's own saved state still goes in as before.

There is one ordering trap. If `onSaveInstanceState` ran on an instance whose view was never created, `status` would still be its default 0 and `isQR` false. Saving those would later override the real stored preferences with a Pendiente/Barras choice the user never made. So I save only when `getView()` is not null, which means `inicializarComponentes` has run and the fields hold real choices. In the normal shown-dialog case the view always exists, so this check costs nothing there.

On the reading side, `inicializarComponentes` needs the bundle. The method is public, and the test code or other callers may call it directly with only a view. So I keep the one-argument signature and have it delegate with a null bundle, which gives exactly today's behaviour. The work moves into a two-argument version that takes a `@Nullable Bundle`. `onCreateView` passes its `savedInstanceState` through. `Nullable` is already imported, so no new import is needed.

Inside, the method first takes the stored values as the starting point, as it does today. It replaces each value only if the bundle is non-null and contains that specific key. Checking `containsKey` separately for each key matters. A bundle can exist without my keys, for instance when the view was missing at save time. In that case `getInt` would quietly return 0 and `getBoolean` false, which is the same wrong-default problem again.

I considered simpler fixes the code itself suggests. One is to write to `MySharedPreferences` on every option click, so a recreation would read the new value back. That breaks the whole Cancelar contract the class documents, because Cancelar would no longer discard anything. Another is to use `setRetainInstance` to keep the fragment object alive. That is deprecated, does not help after process death, and does not fit a dialog that already re-registers itself in `VariablesGlobales` from `onCreateDialog`. The saved-state bundle survives both rotation and process restoration and leaves the persistence rules alone.

Recreation has one more side effect worth a thought: the global dialog reference. `onCreateDialog` runs again on the new instance and calls `VARGLOBAL.setDialog(dialog)` with the new dialog, so the global points at the live window. That already works and needs no change.

Some things stay exactly as they are. The mapping of Enviado to 2 and Entregado to 1 is untouched. The click debounce in `onClick` and the three writes on Aceptar are untouched. `actualizarSelect` still stores any int and marks no box for values outside 0, 1 and 2. If such a value came through the bundle, it would behave the same as if it came from the preferences: stored but with nothing marked. Since the bundle only ever holds what `actualizarSelect` was given, that cannot happen unless the preferences already held it.

Comments need updating so they stay true. The header says `inicializarComponentes` loads the stored values and that option clicks only change fields. Both are still true, but the header should now also say that the unsaved fields are carried over a recreation and that a recreated dialog starts from them. The field docs for `status` and `isQR` say they are held until Aceptar saves them, and I extend them to mention the saved instance state. The short comment in `onCreateView` says it only initialises the components, so I note that it now also restores pending choices. The comment just before the two `actualizar` calls about ordering stays valid, since both calls still come after the image lookups.

A test should pin down the round trip. Open the dialog with stored status 0 and barcode, select Enviado and QR, then recreate the fragment. With Robolectric or a fragment scenario this is a `recreate()`. The test should assert that the recreated dialog's Aceptar stores 2 and true, and that the preferences are still 0 and false before Aceptar is pressed. A second case should open the dialog fresh with no saved state and expect the stored values, which guards the default path. A third should recreate and then press Cancelar, and check that nothing was written, so the discard rule holds across recreation too.

What callers notice is small. `new DialogoConfiRepartidor()` and the test helper that builds it work unchanged. The one-argument `inicializarComponentes` behaves exactly as before. The only visible difference is that a recreated dialog shows the user's pending selection instead of the stored one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of three status codes, a barcode-or-QR option and an on/off switch, then
- * save them to MySharedPreferences. inicializarComponentes loads the stored values and draws them.
+ * save them to MySharedPreferences. inicializarComponentes loads the stored values and draws them,
+ * unless the dialog is being recreated (rotation, process restore): then it starts from the unsaved
+ * choices carried over in the saved instance state.
  * Each option click only changes the fields `status` and `isQR` and redraws the check images.
+ * Those two fields are written to the saved instance state so a recreation does not lose them.
  * onClick writes these fields and the switch back to MySharedPreferences only when Aceptar is
  * pressed. The dialog is stored in VariablesGlobales while it is shown and cleared there when
  * either button closes it.
@@ -34,16 +37,24 @@
 
     private LinearLayout btnPendiente, btnEnviado, btnEntregado, btnCancelar, btnAceptar, btnBarras, btnQR;
     /**
-     * Status code chosen on screen, 0, 1 or 2. It is held here until Aceptar saves it.
+     * Status code chosen on screen, 0, 1 or 2. It is held here until Aceptar saves it, and is
+     * carried through onSaveInstanceState so a recreated dialog keeps it.
      */
     private int status;
     private ImageView ivPendiente, ivEnviado, ivEntregado, ivBarras, ivQR;
     /**
      * True means QR is selected and false means barcode. Like `status`, it is saved only on
-     * Aceptar.
+     * Aceptar and survives recreation through onSaveInstanceState.
      */
     private boolean isQR;
     private SwitchCompat switchVerEnvios;
+
+    /**
+     * Keys under which the unsaved choices travel through the saved instance state. The prefix
+     * keeps them apart from anything DialogFragment itself writes into the same bundle.
+     */
+    private static final String KEY_STATUS = "dialogoConfiRepartidor.status";
+    private static final String KEY_IS_QR = "dialogoConfiRepartidor.isQR";
 
     @NonNull
     @Override
@@ -89,14 +100,28 @@
 
         View vista = inflater.inflate(R.layout.dialogo_confi_repartidor, container, false);
         /*
-            Inicializa los componentes.
+            Inicializa los componentes y, si el dialogo se recrea, recupera la seleccion pendiente.
          */
-        inicializarComponentes(vista);
+        inicializarComponentes(vista, savedInstanceState);
 
         return vista;
     }
 
+    /**
+     * Starts from the stored values, as when the dialog is opened fresh.
+     */
     public void inicializarComponentes(View vista){
+        inicializarComponentes(vista, null);
+    }
+
+    /**
+     * Looks up the views and draws the initial selection. When savedInstanceState holds the
+     * unsaved choices of a previous instance they win over the stored values; each key is checked
+     * on its own so a missing one falls back to MySharedPreferences instead of a default 0/false.
+     * The switch is not handled here: having an id, it probably restores its own checked state
+     * after onCreateView.
+     */
+    public void inicializarComponentes(View vista, @Nullable Bundle savedInstanceState){
         switchVerEnvios = vista.findViewById(R.id.switchVerEnvios);
         switchVerEnvios.setChecked(MY_SHARED.isVerEnviosRepartidor());
 
@@ -127,8 +152,30 @@
 
         // This must run after the image views are looked up, because both actualizar methods draw
         // on them.
-        actualizarSelect(MY_SHARED.getStatusRepartidor());
-        actualizarSelectCodigo(MY_SHARED.isCodigoQR());
+        int statusInicial = MY_SHARED.getStatusRepartidor();
+        boolean isQRInicial = MY_SHARED.isCodigoQR();
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(KEY_STATUS))
+                statusInicial = savedInstanceState.getInt(KEY_STATUS);
+            if(savedInstanceState.containsKey(KEY_IS_QR))
+                isQRInicial = savedInstanceState.getBoolean(KEY_IS_QR);
+        }
+        actualizarSelect(statusInicial);
+        actualizarSelectCodigo(isQRInicial);
+    }
+
+    /**
+     * Keeps the on-screen choices that Aceptar has not saved yet, so a rotation or a process
+     * restore shows the same selection. Nothing is written to MySharedPreferences here. When the
+     * view was never created the fields still hold their defaults, so they are not saved and the
+     * recreated dialog falls back to the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() == null) return;
+        outState.putInt(KEY_STATUS, status);
+        outState.putBoolean(KEY_IS_QR, isQR);
     }
 
     @Override
